When a teacher opens a lesson's detail, the response bean is hard to inspect while debugging. Logging the bean prints only a class name and hash. Finding out why a screen shows nothing means digging through three nested levels by hand. The error code, the Data wrapper and the schedule record can each be empty, and today there is no way to tell those cases apart in a log line.

I want a readable, one-line description of the whole response. It should show the error code, every lesson field as stored, and which level is still null when something is missing. It should also flag when the two class-hour numbers disagree.

Right now the bean is three plain holders nested inside one another. TeaOneCourseDetailBean holds an int error and a Data reference. Data holds one ItemSchedule reference. ItemSchedule holds eighteen fields with pass-through accessors. None of the three classes overrides anything from Object and none offers a description of itself. Any attempt to log the bean therefore produces the default class name with a hash code, which tells nothing about the lesson. The loader hands this type out through an Observable, so the natural place to look at a bad response is in a subscriber. There, all a developer has is this object.

The gap matters most because the bean has several distinct "nothing there" states, and the class comments already admit them. The data field is null until setData is called. itemSchedule is null until setItemSchedule is called. Unset strings read as null and unset numbers as 0. A screen that shows no lesson could be caused by data being null, by itemSchedule being null, or by a record whose fields are all defaults. A log line should tell these apart at a glance without a debugger.

I give each level its own description and let the outer one delegate. ItemSchedule gets a summary method that lists every field by its own capitalised name, in declaration order except that the date sits before the two hour numbers so they read together. Data gets a summary that either prints a marker for a missing record or wraps the record's summary. The outer bean gets a describe method that prints the error code and then either a data marker or the Data summary. This way the null checks happen exactly where the nullable references live. Each inner class also stays usable on its own, for example when a caller already holds a Data.

I could override toString instead. That would change what every existing string concatenation or default log of these objects prints. It also hides the fact that the output is meant as a diagnostic. Named methods leave current behaviour untouched, and callers opt in where they log. The bean is probably filled from JSON by field name. Adding methods adds no fields, so the mapping and the stored names stay as they are.

The one piece of real interpretation is the class-hour check. NowClassHourNO and NowClassHourNO1 are stored separately, and the accessor comment says setting one leaves the other unchanged. When a response fills only one of them, or fills them differently, it is worth seeing straight away. So when the two ints differ, the summary appends a hourNoMismatch marker after the field list. I do not try to judge other fields. The times are raw strings and the type codes have no defined meanings here. Validating them would invent rules the bean does not have.

For the string fields I rely on StringBuilder.append with a null String, which appends the text null. An unset teacher name then shows as NowTeacherName=null rather than throwing or printing an empty gap. Ints print their value, so a never-set CountStu shows as 0, the same as a lesson with no students. The summary reports what is stored and cannot separate those two cases. That is already true of the getter.

Take a freshly constructed bean. Today logging it gives the class name and a hash. With the new method, describe returns TeaOneCourseDetailBean{error=0, data=null}. Now attach a Data whose itemSchedule was never set. Today the output is the same opaque text. Afterwards it is TeaOneCourseDetailBean{error=0, Data{itemSchedule=null}}. For a full record with NowClassHourNO set to 3 and NowClassHourNO1 left at 0, the field list shows NowClassHourNO=3, NowClassHourNO1=0, and ends with hourNoMismatch before the closing brace.

Two comments need updating so they stay true. The comment on the data field tells callers to check it before reaching itemSchedule. That still holds for code that reads the fields, but it should mention that describe reports a null there instead of failing. The file header lists how the bean behaves, so it gains a sentence saying a one-line description exists for logging and what it shows. Nothing else changes: no setter, getter, field or default behaves differently.

The methods only read fields and build a string. They cannot throw on any state the bean can reach, because every dereference of data or itemSchedule is guarded by a null check at the level that owns it. The inner classes are non-static, but that does not matter here, since each summary touches only its own fields and its own child.

A test should pin down the three null layers separately. An empty bean gives the data=null text. A bean with an empty Data gives the itemSchedule=null text. A bean with a populated record lists every field name with its value. It should also check that equal hour numbers produce no mismatch marker, that differing ones do, and that an unset string field prints as null rather than an empty value.

@@ -4,7 +4,8 @@
  * ItemSchedule can only be created from an existing Data, and a Data only from an existing
  * TeaOneCourseDetailBean, for example outer.new Data(). Every field is package-private, and the
  * accessors pass values straight in and out with no checks, so unset strings read as null and
- * unset numbers as 0.
+ * unset numbers as 0. For logging, describe() gives a one-line view of the whole response that
+ * names whichever nested level is still null and flags disagreeing class-hour numbers.
  */
 package com.zenreren.onlinecloudclass.basic.bean.weektablebean;
 
@@ -16,6 +17,7 @@
 
     /**
      * Null until setData is called, so callers must check it before reaching itemSchedule.
+     * describe() reports this case as data=null instead of failing.
      */
     Data data;
 
@@ -229,6 +231,38 @@
             public void setCountStu(int CountStu) {
                 this.CountStu = CountStu;
             }
+
+            /**
+             * One-line description of this record for log output. Every field is printed as
+             * stored, so unset strings show as null and unset numbers as 0, and a difference
+             * between NowClassHourNO and NowClassHourNO1 is called out because the two are
+             * filled separately.
+             */
+            public String summary() {
+                StringBuilder sb = new StringBuilder("ItemSchedule{");
+                sb.append("ScheduleID=").append(ScheduleID)
+                        .append(", ScheduleType=").append(ScheduleType)
+                        .append(", NowTeacherID=").append(NowTeacherID)
+                        .append(", NowTeacherName=").append(NowTeacherName)
+                        .append(", NowClassRoomID=").append(NowClassRoomID)
+                        .append(", NowClassRoomName=").append(NowClassRoomName)
+                        .append(", NowClassDate=").append(NowClassDate)
+                        .append(", NowClassHourNO=").append(NowClassHourNO)
+                        .append(", NowClassHourNO1=").append(NowClassHourNO1)
+                        .append(", NowClassHourType=").append(NowClassHourType)
+                        .append(", NowStartDate=").append(NowStartDate)
+                        .append(", NowEndDate=").append(NowEndDate)
+                        .append(", NowWeekday=").append(NowWeekday)
+                        .append(", NowWeekNO=").append(NowWeekNO)
+                        .append(", SubjectName=").append(SubjectName)
+                        .append(", CourseName=").append(CourseName)
+                        .append(", CourseClassName=").append(CourseClassName)
+                        .append(", CountStu=").append(CountStu);
+                if (NowClassHourNO != NowClassHourNO1) {
+                    sb.append(", hourNoMismatch");
+                }
+                return sb.append('}').toString();
+            }
         }
 
         /**
@@ -243,6 +277,17 @@
         public void setItemSchedule(ItemSchedule itemSchedule) {
             this.itemSchedule = itemSchedule;
         }
+
+        /**
+         * Describes this wrapper for log output, naming the missing record when
+         * setItemSchedule has not been called.
+         */
+        public String summary() {
+            if (itemSchedule == null) {
+                return "Data{itemSchedule=null}";
+            }
+            return "Data{" + itemSchedule.summary() + "}";
+        }
     }
 
     /**
@@ -270,4 +315,15 @@
         this.data = data;
     }
 
+    /**
+     * Describes the whole response for log output: the error code followed by the lesson
+     * record, or a marker showing which level of the nesting is still null.
+     */
+    public String describe() {
+        if (data == null) {
+            return "TeaOneCourseDetailBean{error=" + error + ", data=null}";
+        }
+        return "TeaOneCourseDetailBean{error=" + error + ", " + data.summary() + "}";
+    }
+
 }
